The interface-level `ddns update hostname NAME` command stores whatever text follows the keyword. Values that can never be a DNS name are accepted silently. That includes labels with underscores or a leading hyphen, empty labels such as `a..b`, and names far too long. They only fail later, when an update is attempted.

The command should reject such names with an error message and leave the interface's DDNS record untouched. Accepted names should be stored in one canonical form: lower case, with no trailing root dot.

The `ddns update METHOD` form stays as it is.

Today `execute` looks up the interface and then calls `getOrCreateRecord(intf)` on the global DDNS settings. After that it checks whether slot `hostnameKeyword` holds its own id. If it does, the raw `args.getString(hostnameArg)` is passed straight to `setHostname`. Otherwise the method name goes to `setMethodName`. Nothing checks the host name. Because the record is created before the branch, a bad command still leaves a fresh record on the interface.

The command already has a way to report problems: a returned string is an error and `null` is success. The "Interface is not known in submode." case uses it. So the natural fix is to check the host name inside `execute` and return a message when it is malformed. There is no need to try to express DNS syntax in the parse tree.

The tree is built from `addNot` and `addLiteral` states, which match tokens and not character patterns. Bending `addLiteralRange` or inventing new state kinds would be the wrong tool for this job.

For the rules I follow the usual host-name grammar:
- The whole name is at most 253 characters, after an optional trailing dot is dropped.
- It is split on dots into labels.
- Each label is 1 to 63 characters of letters, digits and hyphens, and does not begin or end with a hyphen.

A single precompiled `Pattern` expresses the label rule: an alphanumeric, optionally followed by up to 61 of letters, digits or hyphens and a closing alphanumeric. That gives 1 to 63 characters exactly.

I split with a limit of -1 so that empty labels survive the split and fail the match. Without the -1, `a..b` would still produce an empty middle label. But a trailing empty label like `a.b..` would be silently discarded, and the check would wrongly pass. I need `java.util.regex.Pattern` and `java.util.Locale` as imports.

The check lives in a small static helper, `normalizeHostname`. It returns the canonical name or `null`, which keeps `execute` readable and makes the rules easy to unit test on their own. Canonical means lower case via `Locale.ROOT` and no trailing dot. DNS names are case-insensitive, so storing one spelling avoids two configs that differ only in case. A trailing dot is a common way of typing a fully qualified name, but it is not part of the stored host name. `Locale.ROOT` matters because a default locale such as Turkish would lowercase `I` into a dotless i and corrupt the name.

The order in `execute` has to change. Validation must run before `getOrCreateRecord`, so that a rejected name never creates or touches a record. I compute whether the hostname form was parsed once, validate when it was, and return `"Invalid host name: "` plus the text as typed. Only then do I fetch the settings and call the setter.

The method-name branch is unchanged. It still reaches `setMethodName` with the raw `methodArg` string. The unknown-interface check keeps its message and still comes first.

Two examples:
- `ddns update hostname Host-1.Example.com.` currently stores `Host-1.Example.com.` verbatim. With the new lines it stores `host-1.example.com` and returns `null`.
- `ddns update hostname -bad_name` currently stores `-bad_name`. With the new lines it returns `Invalid host name: -bad_name`, and no record is created for the interface.

A `null` string in slot `hostnameArg` is probably impossible once the parser has matched the hostname form. The helper still treats it as invalid rather than throwing.

The help text for the `hostnameArg` state currently just says "Name of the host". I extend it so interactive users see what is accepted. That help string is user-visible but is not part of any stored format.

Tests should pin down the label boundaries: a 63-character label passes and a 64-character one fails. They should check a name of exactly 253 characters and one of 254, and that a single trailing dot is accepted while `a..b`, a lone `.`, and leading or trailing hyphens are rejected. They should also check lowercasing. At the command level, a test should confirm that a rejected name leaves no DDNS record behind, and that the method form is untouched.

Nothing here changes how `ComponentRegistry` builds the command. It still constructs `DdnsCommand` with an `InterfaceCommand`, and the token constants and `tokenCount` keep their values.

@@ -3,6 +3,9 @@
 import com.cisco.pdm.pdmdata.ConfigException;
 import com.cisco.pdm.pdmdata.FirewallInterface;
 import com.cisco.pdm.pdmdata.config.DdnsInterfaceSettings;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Handles the command: <code>ddns</code> */
 public class DdnsCommand extends StateMachine {
@@ -24,6 +27,11 @@
 
     /** The size of this command (the number of tokens) */
     public final static int tokenCount        = counter++;
+
+    /** Longest host name accepted, as for a fully qualified DNS name without the root dot */
+    private final static int maxHostnameLength = 253;
+    /** One DNS label: letters, digits and hyphens, no hyphen at either end, 1 to 63 characters */
+    private final static Pattern hostnameLabel = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
     
     /**
      * Sets up the "ddns" command
@@ -50,22 +58,49 @@
         // succeeded.
         if (intf == null)
             return "Interface is not known in submode.";
-        DdnsInterfaceSettings settings = args.getConfig().getExtraSettings().getDdnsGlobalSettings().getOrCreateRecord(intf);
         // The "hostname" keyword writes its own id into slot hostnameKeyword. Without it the bare
         // method-name form was parsed.
-        if (args.getInt(hostnameKeyword) == hostnameKeyword)
-            settings.setHostname(args.getString(hostnameArg));
+        boolean hostnameForm = args.getInt(hostnameKeyword) == hostnameKeyword;
+        String hostname = null;
+        // Check the host name before touching the settings so a bad name creates no record.
+        if (hostnameForm) {
+            hostname = normalizeHostname(args.getString(hostnameArg));
+            if (hostname == null)
+                return "Invalid host name: " + args.getString(hostnameArg);
+        }
+        DdnsInterfaceSettings settings = args.getConfig().getExtraSettings().getDdnsGlobalSettings().getOrCreateRecord(intf);
+        if (hostnameForm)
+            settings.setHostname(hostname);
         else settings.setMethodName(args.getString(methodArg));
 
         // Null means we handled it just fine
         return null;
     }
 
+    /**
+     * Checks a host name against DNS naming rules and brings it to canonical form.
+     * @param name The host name as typed
+     * @return The lower-case name without a trailing dot, or null if the name is not valid
+     */
+    static String normalizeHostname(String name) {
+        if (name == null)
+            return null;
+        String host = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (host.length() == 0 || host.length() > maxHostnameLength)
+            return null;
+        // A limit of -1 keeps empty labels, so "a..b" is rejected
+        for (String label : host.split("\\.", -1)) {
+            if (!hostnameLabel.matcher(label).matches())
+                return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     /** Rebuilds the command parse tree; just use one state per token */
     public void buildTree() {
         resetToEmpty(tokenCount);
         addNot(methodArg, tokenCount, -1, methodArg, "Name of the method");
-        addNot(hostnameArg, tokenCount, -1, hostnameArg, "Name of the host");
+        addNot(hostnameArg, tokenCount, -1, hostnameArg, "Name of the host (DNS labels of letters, digits and hyphens)");
         // "hostname" leads to the host name. Its alternative is a bare method name, giving "ddns
         // update hostname NAME" or "ddns update METHOD".
         addLiteralRange(hostnameKeyword, hostnameArg, methodArg, hostnameKeyword, hostnameKeyword, "hostname", "hostname");
